The XML helpers in ApoioRepom carry more ceremony than work. Both repeat the same lookup of the JAXB context from the object's package. Both also null out locals and close writers or readers in hand-written finally blocks that do nothing useful. The two methods should read plainly, with the context lookup in one place, and behave exactly as callers see them today.

Today `marshall` and `unmarshall` each build their JAXB context with the same expression: `JaxbContainer.getInstance().getJAXBContext(obj.getClass().getPackage().getName())`. That is the one rule both depend on, the context chosen by the package of the given object. Writing it twice means a change to that rule has to be made in two places.

Around that lookup sits a lot of scaffolding. `marshall` declares `stringWriter`, `jaxbCtx` and `marshaller` as null up front so a finally block can flush and close the `StringWriter` and then reset all three to null. Closing a `StringWriter` has no effect, and nulling locals just before the method returns does nothing. The `IOException` catch that logs through `LOG.error` exists only because `StringWriter.close()` declares that exception. `unmarshall` repeats the pattern with a manual `reader.close()` and more nulling. So each method is roughly twice as long as its real work.

I want one private helper that takes the object and returns its context, declared `throws JAXBException`. That declaration matches what `marshall` already propagates, and `unmarshall` already catches `JAXBException`. I am choosing a helper over merging the two methods because their error contracts differ: `marshall` throws, while `unmarshall` prints and returns the original object. That difference has to stay. `marshall` then becomes a straight sequence: create the marshaller, set the same three properties, write into a fresh `StringWriter`, and return the trimmed text. Once the finally block is gone, the `IOException` import is unused and can go. `LOG` stays as a field.

In `unmarshall` I keep the order of the steps. The context and unmarshaller are obtained before the `StringReader` exists. With a null `xml`, a failing context lookup still prints "Erro de Unmarshall" and returns `obj`, instead of failing early in the reader's constructor. The reader moves into a try-with-resources around the actual unmarshal call. `StringReader.close()` declares no checked exception, so the existing catch of `JAXBException | XMLStreamException` still covers everything. The DTD and external-entity settings on the `XMLInputFactory` stay exactly as they are.

The results callers see do not change. Marshalling a bean like `RetornoErro` still gives an indented fragment with no declaration and trimmed whitespace, as before. Unmarshalling well-formed XML into `ValorVprREPOM` still returns the newly built object. Unmarshalling "<abc" still prints the message and stack trace and returns the same `obj` that was passed in. A null `obj` still throws NullPointerException from the package lookup in both methods. A test should check that a marshall followed by an unmarshall gives equal field values, and that malformed input returns the identical instance passed in. The Javadoc of both methods stays accurate.

@@ -8,7 +8,6 @@
 
 import br.com.selsario.eutil.JaxbContainer;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
@@ -33,32 +32,20 @@
      * propagate as JAXBException.
      */
     public static String marshall(Object obj) throws JAXBException {
-        StringWriter stringWriter = null;
-        JAXBContext jaxbCtx = null;
-        Marshaller marshaller = null;
-        try {
-            jaxbCtx = JaxbContainer.getInstance().getJAXBContext(obj.getClass().getPackage().getName());
-            marshaller = jaxbCtx.createMarshaller();
-            stringWriter = new StringWriter();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.setProperty("jaxb.encoding", "ISO-8859-1");
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-            marshaller.marshal(obj, stringWriter);
-            return stringWriter.toString().trim();
-        } finally {
+        Marshaller marshaller = contextFor(obj).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.setProperty("jaxb.encoding", "ISO-8859-1");
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter stringWriter = new StringWriter();
+        marshaller.marshal(obj, stringWriter);
+        return stringWriter.toString().trim();
+    }
 
-            if (stringWriter != null) {
-                stringWriter.flush();
-                try {
-                    stringWriter.close();
-                } catch (IOException e) {
-                    LOG.error(obj, e);
-                }
-                stringWriter = null;
-            }
-            jaxbCtx = null;
-            marshaller = null;
-        }
+    /**
+     * Looks up the JAXB context for the package of the given object.
+     */
+    private static JAXBContext contextFor(Object obj) throws JAXBException {
+        return JaxbContainer.getInstance().getJAXBContext(obj.getClass().getPackage().getName());
     }
 
     /**
@@ -67,28 +54,18 @@
      * obj comes back.
      */
     public static Object unmarshall(Object obj, String xml) {
-        JAXBContext jaxbCtx;
-        Unmarshaller unmarshaller;
-        StringReader reader = null;
         try {
-            jaxbCtx = JaxbContainer.getInstance().getJAXBContext(obj.getClass().getPackage().getName());
-            unmarshaller = jaxbCtx.createUnmarshaller();
-            reader = new StringReader(xml);
-            // Leitor sem DTD nem entidades externas
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            obj = unmarshaller.unmarshal(xif.createXMLStreamReader(reader));
+            Unmarshaller unmarshaller = contextFor(obj).createUnmarshaller();
+            try (StringReader reader = new StringReader(xml)) {
+                // Leitor sem DTD nem entidades externas
+                XMLInputFactory xif = XMLInputFactory.newFactory();
+                xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+                xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+                obj = unmarshaller.unmarshal(xif.createXMLStreamReader(reader));
+            }
         } catch (JAXBException | XMLStreamException ex) {
             System.out.println("Erro de Unmarshall");
             ex.printStackTrace();
-        } finally {
-            if(reader != null) {
-                reader.close();
-                reader = null;
-            }
-            jaxbCtx = null;
-            unmarshaller = null;
         }
         return obj;
     }
